The menu gives no way to see what it decides, so mistakes are silent. Several cases need to be visible:
- the shared user being replaced by a newer menu;
- a status that none of the four privacy options covers, where the first build and a later privacy refresh disagree;
- items being pushed again by a repeated commit;
- the settings entry left out on the Jte platform;
- the icon that the toggle row is refreshed to.

A switchable diagnostic output is wanted, off by default, that reports these events. Each line should name which menu class produced it, and normal behaviour must not change.

The menu makes several quiet decisions that matter later, and none of them leaves a trace.

The constructor assigns the static `MenuScreen.user` before `buildMenu` runs. Every instance shares that one field, so a newer menu silently swaps the user under an older one. `buildMenu` then disables each privacy option whose code equals the user's status. `applyPrivacyLevel` redoes that choice later, but its final `else` disables `optionItems[2]` for any status other than 0, 5 or 3. For a status of, say, 7, the first build shows all four options enabled. After one privacy refresh, option 2 is greyed out. Nothing tells anyone that this switch happened.

I want diagnostics that name these events and change nothing else. The platform offers no logging framework, so the output goes to `System.out` through one private helper. That helper prints only while a public static switch is true, and the switch defaults to false. Because it is public and static, a debug build or a developer can turn it on without touching the subclasses.

Each line is prefixed with `getClass().getName()`. `ActionMenu`, `ContextMenu`, `MainMenuScreen` and `UserMenuScreen` all extend this class and override `buildMenu`, so the runtime class is the only way to tell their output apart.

I keep the helper private rather than protected. A subclass probably does not declare a method of the same name, but a private method cannot clash with one even if it does. Every call site also checks the switch before building its message string. On a phone, string concatenation for output nobody reads is a real cost, and when the switch is off those expressions are never evaluated.

Null users need care. Subclasses replace `buildMenu` completely, so they may well be built with a null user, since only the base `buildMenu` dereferences it. Any message that describes a user must therefore go through a small static formatter that returns "null" instead of reading `status`. Otherwise turning the diagnostics on could throw where the menu works today.

The constructor gets two messages. The first reports a replacement of the shared user, but only when a previous user exists and is a different object. The second reports which user the menu is being built for, right before `buildMenu`.

In `buildMenu`, once the four options exist, I check whether the status is outside 0, 5, 2 and 3. If so, the message says all four options stay enabled and that `applyPrivacyLevel` will disable `optionItems[2]` for the same status. That is exactly the disagreement described in the comment on `applyPrivacyLevel`.

That check reads `MenuScreen.user.status`, which the lines just above already dereference, so it adds no new failure. I do not touch that method's behaviour: the mismatch is existing behaviour that the caller in `BaseScreen` may rely on, and this task only makes it visible.

For the Jte platform, the `if(!Device.isJtePlatform())` block gains an `else if` that reports entry 11 being left out. The push itself stays where it is.

`commitItems` is documented as pushing every element again on each call. The subclasses call it from their own `buildMenu`. If one of them ever also runs the base version, or calls it twice, the menu doubles its rows with no warning. I add a per-instance counter, declared without an initialiser. The field is zero before the constructor body runs and `buildMenu` is called from that body, so the first commit is correctly counted as 1. Each commit logs the element count and the call number, and any call after the first logs that the items are being pushed again. The counter is always incremented, but it is never read outside the diagnostics, so behaviour is unaffected.

`applyPrivacyLevel` gets three checks at its start. It reports the user it was given, and notes when that user differs from the shared static one. It also reports when `optionItems` is null, which happens when a subclass's `buildMenu` never built the privacy options. That call will still fail on the following line with the same exception as today, but the output now states the cause just before it. The `else` branch additionally reports an unlisted status, meaning anything other than 2, as it falls back to disabling option 2.

`refreshToggle` reads `Settings.isOfflineHidden()` once into a local and picks image 3 or 2 from it, as before. The call count and order are unchanged. It then logs the state and the chosen icon number. It also reports a null `toggleItem` before `setRowFocus` is reached, which can happen when a subclass skipped the base menu.

Two examples show the effect. Take a user with status 5 and the switch off. Today the build disables only `optionItems[1]`, and the new code produces exactly the same menu and prints nothing. Now take status 7 with the switch on. The build leaves all four enabled and prints "status 7 is unlisted; all four privacy options stay enabled, but applyPrivacyLevel disables optionItems[2] for it". A later `applyPrivacyLevel` prints "applying privacy level for status 7" and then "status 7 is unlisted; falling back to disabling optionItems[2]". Only `optionItems[2]` ends up disabled, as before.

A test should pin down three things:
- With the switch off, nothing is written, and menus built for statuses 0, 5, 2, 3 and 7 have the same enabled flags as today.
- With the switch on, a subclass constructed with a null user does not throw, and its lines carry the subclass's class name.
- A second `commitItems` call on the same instance reports call 2 and the repeated push.

@@ -18,6 +18,10 @@
     private ListItem[] optionItems;
     public FormItem currentItem;
     protected static ArticleItem user;
+    // Diagnostics are printed only while this is true. It is off by default.
+    public static boolean traceEnabled = false;
+    // Number of commitItems calls on this instance, used to spot items being pushed again.
+    private int commitCount;
 
     public MenuScreen(GameHost host, FormItem currentItem, ArticleItem user) {
         super(host);
@@ -25,6 +29,9 @@
         this.currentItem = currentItem;
         // user is static, so the latest construction replaces it for every instance. buildMenu
         // reads it, so it must be set before buildMenu runs.
+        if(traceEnabled && MenuScreen.user != null && MenuScreen.user != user) {
+            this.trace("replacing shared user " + describeUser(MenuScreen.user) + " with " + describeUser(user));
+        }
         MenuScreen.user = user;
         // The cast needs getStyle to be a TextStyle. NavigableScreen(host) supplies one.
         TextStyle listStyle = (TextStyle)this.getStyle();
@@ -38,6 +45,9 @@
         listStyle.dividerColor = 7722486;
         // buildMenu runs from the constructor, so a subclass override runs before that subclass's
         // field initialisers.
+        if(traceEnabled) {
+            this.trace("building menu for user " + describeUser(user));
+        }
         this.buildMenu();
     }
 
@@ -56,6 +66,12 @@
         this.optionItems[1] = new ListItem(privacyMenu, 29, Localizer.getString(248), MenuScreen.user.status != 5, IconSet.getStatusIcon(5), null, null);
         this.optionItems[2] = new ListItem(privacyMenu, 14, Localizer.getString(247), MenuScreen.user.status != 2, IconSet.getStatusIcon(2), null, null);
         this.optionItems[3] = new ListItem(privacyMenu, 30, Localizer.getString(249), MenuScreen.user.status != 3, IconSet.getStatusIcon(3), null, null);
+        if(traceEnabled) {
+            int status = MenuScreen.user.status;
+            if(status != 0 && status != 5 && status != 2 && status != 3) {
+                this.trace("status " + status + " is unlisted; all four privacy options stay enabled, but applyPrivacyLevel disables optionItems[2] for it");
+            }
+        }
         privacyMenu.pushAll(this.optionItems);
         privacyMenu.push(new DividerItem(this));
         this.items.addElement(new ListItem(this, 0, Localizer.getString(246), true, privacyMenu, null));
@@ -70,6 +86,8 @@
         // Entry 11 is left out on the Jte platform.
         if(!Device.isJtePlatform()) {
             settingsMenu.push(new ListItem(settingsMenu, 11, Localizer.getString(260), true, null, null));
+        } else if(traceEnabled) {
+            this.trace("settings entry 11 left out on the Jte platform");
         }
         settingsMenu.push(new ListItem(settingsMenu, 20, Localizer.getString(198), true, null, null));
         settingsMenu.push(new ListItem(settingsMenu, 51, Localizer.getString(257), true, null, null));
@@ -87,6 +105,13 @@
     protected final void commitItems() {
         FormItem[] elements = new FormItem[this.items.size()];
         this.items.copyInto(elements);
+        this.commitCount++;
+        if(traceEnabled) {
+            this.trace("committing " + elements.length + " items (call " + this.commitCount + ")");
+            if(this.commitCount > 1) {
+                this.trace("commitItems called again; every element in items is pushed again");
+            }
+        }
         this.pushAll(elements);
     }
 
@@ -95,6 +120,15 @@
      * here, whereas buildMenu enables all four.
      */
     public final void applyPrivacyLevel(ArticleItem user) {
+        if(traceEnabled) {
+            this.trace("applying privacy level for " + describeUser(user));
+            if(user != MenuScreen.user) {
+                this.trace("user differs from the shared user " + describeUser(MenuScreen.user));
+            }
+            if(this.optionItems == null) {
+                this.trace("privacy options were never built; buildMenu was probably overridden");
+            }
+        }
         if(user.status == 0) {
             this.optionItems[0].enabled = false;
             this.optionItems[1].enabled = true;
@@ -111,6 +145,9 @@
             this.optionItems[2].enabled = true;
             this.optionItems[3].enabled = false;
         } else {
+            if(traceEnabled && user.status != 2) {
+                this.trace("status " + user.status + " is unlisted; falling back to disabling optionItems[2]");
+            }
             this.optionItems[0].enabled = true;
             this.optionItems[1].enabled = true;
             this.optionItems[2].enabled = false;
@@ -121,7 +158,30 @@
 
     public final void refreshToggle() {
         // Only the toggle row is repainted.
-        this.toggleItem.icon = Settings.isOfflineHidden() ? Images.getImage(3) : Images.getImage(2);
+        if(traceEnabled && this.toggleItem == null) {
+            this.trace("toggle row was never built; buildMenu was probably overridden");
+        }
+        boolean hidden = Settings.isOfflineHidden();
+        this.toggleItem.icon = hidden ? Images.getImage(3) : Images.getImage(2);
+        if(traceEnabled) {
+            this.trace("refreshing toggle, offline hidden " + hidden + ", icon " + (hidden ? 3 : 2));
+        }
         this.setRowFocus(this.toggleItem, false);
     }
+
+    /**
+     * Prints one diagnostic line tagged with the runtime class, so subclass menus can be told apart.
+     */
+    private void trace(String message) {
+        if(traceEnabled) {
+            System.out.println("[" + this.getClass().getName() + "] " + message);
+        }
+    }
+
+    /**
+     * Describes a user for diagnostics without failing on null.
+     */
+    private static String describeUser(ArticleItem user) {
+        return user == null ? "null" : "status " + user.status;
+    }
 }
